The checkout card runs a timer at its top that updates every second, but it displays nothing, so neither the shopper nor a cashier can tell how long the current barcode has been on screen. Screens should be able to ask for a visible elapsed time above the card header. It should show minutes and seconds, with hours once a full hour has passed, be readable between updates, and start again from zero when the card receives a different barcode value. Screens that do not ask for it must look as they do today, and should not run the timer.

The card calls `Timer()` unconditionally as the first item of its column. `Timer` subscribes to an `Observable.interval`, turns the ticks into state and passes that state to `AnimatedContent`, whose content lambda is empty. Every second the target state can change and a crossfade starts, yet there is nothing to fade. All the machinery for a running clock is present except the clock itself, and each card pays for the ticking without any visible result.

I want the elapsed time to be opt-in, because a new line of text at the top of every card would change the layout for screens that never asked for it. A trailing parameter on `StatusAwareBarcode`, `showElapsedTime`, defaulting to false, keeps existing calls valid. When it is false I skip `Timer` completely. Its content is empty today, so leaving it out changes nothing on screen, and it also stops a subscription that serves no purpose. I considered always running the timer and only hiding the text, but that would keep the wasted updates.

The tick values cannot be printed as they are. `Observable.interval(1L, 1L, ...)` emits 0 after the first second, 1 after the second one, and so on, while the state also starts at 0. After five seconds the state is therefore 4, and a label built on it would always run one second behind. With an initial delay of 0 the first 0 arrives straight after subscription and 1 arrives after one second, so after five seconds the state is 5. I prefer this to mapping each tick to tick plus one, because the emitted value then simply is the elapsed number of seconds.

The crossfade needs attention too. Both tweens last 1000 ms and the ticks are one second apart, so the new text would only reach full opacity about when the next tick starts to fade it out. That does not matter for empty content, but digits would be blended with their predecessor nearly all the time. Shortening both tweens to 300 ms leaves roughly 700 ms of each second in which the label is steady, and still keeps the soft change.

`Timer` remembers its observable for as long as it stays in the composition. If the same card slot receives a new barcode value, the count would carry on from the previous one, which would be wrong for a label about the current barcode. Wrapping the call in `key` with `trackingCard.trackingBarcode.encodedValue` discards the whole timer when that value changes. Keying only the `remember` inside `Timer` would replace the observable, but the state returned by `subscribeAsState` might hold the old number until the next emission; I would have to check that, and `key` avoids the question. Keying on the whole card would probably restart the clock for changes that leave the barcode alone.

For the text I add a small private function that takes the total seconds. An input of 65 gives `1:05`, 600 gives `10:00`, and 3725 gives `1:02:05`. Below an hour the minutes are not padded, and from 3600 onwards the hours appear and the minutes are padded to two digits, so `1:00:00` cannot be confused with a minute count. Under the present lines all of these states draw nothing. The content lambda must format its own parameter and not the outer `state`, because otherwise the outgoing and incoming text would both show the new value during the fade.

The count starts when the timer enters the composition, not when the barcode image reports that it has loaded. The two moments are probably close, and waiting for the load would tie the label to the image callbacks for little gain. The comments about the start delay and the one-second crossfade become false, so they have to be corrected together with the behaviour.

A test should replace the computation scheduler with a controllable one. With the option on, it should expect `0:00` at first, `0:01` after one second and `1:00` after sixty, and then `0:00` again once the encoded value changes. With the option off, it should check that no elapsed time appears. The formatter boundaries at 59, 60, 3599 and 3600 seconds deserve their own assertions, which the same test can reach by advancing the scheduler.

@@ -4,7 +4,8 @@
  * tapping zoom sends CardZoomed with the whole card. The barcode image reports load success or
  * failure back through callbacks. Those callbacks record a display or failure event through the
  * analytics object, and on success a time-to-render timing. The footer depends on bottomRowConfig
- * and complianceViewMode.
+ * and complianceViewMode. With showElapsedTime set, a line above the header shows how long the
+ * current barcode value has been on the card.
  */
 package com.instacart.shopper.checkout.bypass.scan_code.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +75,8 @@
     consumer: Consumer<BarcodeCardEvent>,
     complianceViewMode: Boolean,
     trackingPayload: CheckoutAnalytics.BarcodeTrackingPayload,
-    analytics: CheckoutAnalytics
+    analytics: CheckoutAnalytics,
+    showElapsedTime: Boolean = false
 ) {
     com.instacart.design.compose.foundation.Card(
         modifier = Modifier
@@ -85,9 +88,14 @@
             modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Timer sits at the top of the column, ahead of the header and barcode, and takes up
-            // only the space its content needs.
-            Timer()
+            // Timer sits at the top of the column, ahead of the header and barcode. It is composed
+            // only on request, so other cards do not tick in the background.
+            if (showElapsedTime) {
+                // A different barcode value discards the running timer and starts again at zero.
+                key(trackingCard.trackingBarcode.encodedValue) {
+                    Timer()
+                }
+            }
             TrackingCardInfo(logoUrl, trackingCard, consumer)
             with(trackingCard.trackingBarcode) {
                 val barcodeEncoding = encoding
@@ -192,21 +200,41 @@
 @Composable
 private fun Timer() {
     // remember keeps one Observable per composition. A recomposition reuses it instead of building
-    // a new interval. It ticks every second on the computation scheduler, starting one second
-    // after subscription.
+    // a new interval. It ticks every second on the computation scheduler. The first tick, 0, comes
+    // right after subscription, so each tick equals the number of elapsed seconds.
     val observable = remember {
-        Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+        Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
     }
     // The state starts at 0 and takes each emitted tick count. Every new value changes the
-    // AnimatedContent target state and triggers a one-second crossfade between the old and new
-    // content.
+    // AnimatedContent target state and triggers a crossfade between the old and new text. The fade
+    // is much shorter than a tick, so the text is steady for most of each second.
     val state by observable.subscribeAsState(initial = 0L)
     AnimatedContent(
         targetState = state,
         transitionSpec = {
-            fadeIn(tween(1000)) togetherWith fadeOut(tween(1000))
+            fadeIn(tween(300)) togetherWith fadeOut(tween(300))
         }, label = "AnimatedContentFadeInOut", contentAlignment = Alignment.TopStart
-    ) {
+    ) { elapsedSeconds ->
+        // Use the lambda parameter, not state, so the outgoing text keeps its old value.
+        Text(
+            text = ValueText(formatElapsedTime(elapsedSeconds)),
+            modifier = Modifier.padding(start = Keyline, top = 12.dp, end = Keyline),
+            style = TextStyleSpec.Title,
+            textAlign = TextAlign.Start,
+            softWrap = false
+        )
+    }
+}
+
+// Formats as m:ss below one hour and as h:mm:ss from one hour on.
+private fun formatElapsedTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
